Resources fetched by the caching entity resolver are only recorded for later use if loaded-catalog.xml is already in the designer's catalog directory with a closing catalog tag. In a fresh configuration without that file, or with an empty one, the entry is never recorded, so every later resolver has to go back to the network for the same schema. Recording should work from the first fetched resource on, with no need to put a starter catalog in place by hand. Catalogs that already have content must keep it and gain entries exactly as they do today.

The step that records a fetched resource builds the path of loaded-catalog.xml, reads the whole file as a string, finds the closing catalog tag and puts the new system entry just before it. The comment above the read says outright that the file must already exist and contain that tag. Nothing at that spot supplies the file when it is absent, so caching quietly depends on someone having prepared the directory beforehand.

Two situations break it. With no file, IOUtil.readFileAsString has nothing to read and probably throws an IOException, so the code never reaches the write and no entry is stored. With a zero-length file the read probably gives an empty string, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an unchecked exception, so a handler for MalformedURLException or IOException does not stop it. Either way, a resolver built later has no entry for the resource and must fetch it again.

I want the first fetched resource to start the catalog. The simplest way is to let the reading step hand back the text of a catalog without entries when there is nothing on disk yet. The insertion then works unchanged, because that text has a closing tag on its own line, and the existing write puts the skeleton and the first entry on disk together. I prefer this to writing an empty catalog first and reading it back, which needs two writes and can leave a catalog with no entries if the second one fails. Creating the file when a resolver is built is also less attractive, since it would touch the configuration directory even when nothing is ever fetched.

For the test I use File.length(), which is 0 for a missing file and for an empty one, so a single comparison covers both cases. A file with any content goes through the same read as before. That includes a file that has content but no closing tag, such as a self-closed catalog element: it still fails at the insertion. I leave that alone, because repairing a catalog somebody wrote by hand means guessing at its structure, and the comment should keep stating the requirement for existing files.

The skeleton needs the OASIS catalog namespace on its root element. The Apache resolver picks its reader for an XML catalog by the root element and namespace, so a bare catalog element would probably be ignored, and the entry would sit there without effect. The text is plain ASCII, so it does not matter which encoding IOUtil.write uses for it. I also give the file name a constant next to the skeleton, and keep a File for the catalog so the length check and both IOUtil calls refer to the same place.

Take a system ID whose path is /schemas/a.xsd, stored under the relative name schemas/a.xsd, with no catalog present. Today the read fails and loaded-catalog.xml still does not exist afterwards. With the new lines the read step returns the XML declaration, the opening tag and the closing tag; the entry with uri="schemas/a.xsd" goes in before the closing tag, and the result is written. If a second resource is fetched next, the length is above 0, the file is read normally and the second entry lands after the first.

Callers need no adjustment: HTMLTextViewer obtains an EntityResolver from CatalogHelper, and no public signature changes. What they can notice is that loaded-catalog.xml now appears in the catalog directory after the first successful fetch. The class comment should mention this, since it describes the entry being added.

A test should use a temporary designer configuration and a local file URL as the system ID. It should pin down that a missing catalog and an empty one both end up well formed with one system entry, that a newly built resolver then finds the saved copy through it, and that a catalog with existing entries keeps its text and only gains the new line.

@@ -4,8 +4,8 @@
  * on every call and hands them to a new CatalogManager, which the create methods wrap in a
  * CatalogResolver. The cached variant, shared through getCachedEntityResolver, falls back to
  * fetching an unresolved system ID from its URL. It then saves the bytes under the catalog
- * directory and adds a system entry to loaded-catalog.xml, so resolvers built afterwards find the
- * local copy.
+ * directory and adds a system entry to loaded-catalog.xml, starting that catalog if it is missing
+ * or empty, so resolvers built afterwards find the local copy.
  */
 package com.ixnodor.transform.design.input.xml.xsd;
 
@@ -36,6 +36,18 @@
      * Overwritten by every getCatalogManager call, so it holds the most recently built manager.
      */
     static CatalogManager manager;
+    /**
+     * Name of the catalog, inside the catalog directory, that lists the fetched resources.
+     */
+    private static final String LOADED_CATALOG_NAME = "loaded-catalog.xml";
+    /**
+     * A catalog without entries, used to start loaded-catalog.xml. The namespace is required for
+     * the resolver to recognise the file as an XML catalog.
+     */
+    private static final String EMPTY_CATALOG = 
+            "<?xml version=\"1.0\"?>\n"
+            + "<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">\n"
+            + "</catalog>\n";
     public CatalogHelper()
     {
     }
@@ -133,10 +145,11 @@
                     newInputSource.setByteStream(
                             new ByteArrayInputStream(bytes));
                     newInputSource.setPublicId(publicId);
-                    // loaded-catalog.xml must already exist and contain a closing </catalog> tag,
-                    // because the new entry is inserted just before that tag.
-                    String loadedCatalogPath =  new File(catalogDir,"loaded-catalog.xml").getAbsolutePath();
-                    String loadedCat = IOUtil.readFileAsString(loadedCatalogPath);
+                    // A missing or empty loaded-catalog.xml is started here. One with content must
+                    // contain a closing </catalog> tag, because the new entry is inserted just
+                    // before that tag.
+                    File loadedCatalog = new File(catalogDir,LOADED_CATALOG_NAME);
+                    String loadedCat = readLoadedCatalog(loadedCatalog);
                   
                     // uri holds the relative file name, which a catalog resolves against its own
                     // location, so the entry points at the saved copy.
@@ -151,7 +164,7 @@
                     int index = loadedCat.indexOf("</catalog>");
                     loadedCat = loadedCat.substring(0,index) + 
                             catEntry + loadedCat.substring(index);  
-                    IOUtil.write(loadedCatalogPath,loadedCat);
+                    IOUtil.write(loadedCatalog.getAbsolutePath(),loadedCat);
                     return newInputSource;
                 } catch (MalformedURLException e) {
                     // On failure the error goes to standard error and the fetched source is
@@ -161,6 +174,20 @@
                     e.printStackTrace();
                 }
                 return inputSource;
+            }
+
+            /**
+             * Returns the text of the given catalog, or that of a catalog without entries if
+             * there is nothing on disk yet. The file itself is not created here; that happens
+             * when the caller writes the text back together with its new entry.
+             */
+            private String readLoadedCatalog(File loadedCatalog) throws IOException
+            {
+                // length() is 0 for a missing file as well as for an empty one.
+                if(loadedCatalog.length() == 0){
+                    return EMPTY_CATALOG;
+                }
+                return IOUtil.readFileAsString(loadedCatalog.getAbsolutePath());
             }
 
             private boolean isWithinDirectory(File dir, File file) throws IOException
